Cut the work the scanner screen does for each decoded code. Today every decode asks for a preview restart after 5000 ms, even though the result handlers normally ask for their own, so with a slow answer the camera goes back to decoding codes that are only thrown away. A repeated tip also lays the view out again when neither its text nor its position has changed. While an answer is pending, scanning should stay paused; afterwards the preview should return on today's delays, and scanning must never stall. Tips, toasts and reported events stay as they are.

The hot path on this screen is the loop around `onScannerCompletion`. Someone holds the phone over a code, the scanner decodes it, a request goes out, the answer is handled, the preview restarts, and if the code is still in view the whole round begins again. With a restart delay of 1000 ms after a refusal, that is roughly one round per second plus the request time, so whatever a round does needlessly is repeated for as long as the phone is held there.

The first waste is at the top of the callback. `restartPreviewAfterDelay(5000)` is called before `handlingResult` is even looked at, so every decode asks for a restart, whether it is accepted or about to be dropped. The outcome handlers then ask again: 0 ms for an empty payload, 1000 ms after a refused status, 1000 ms after a network error. An accepted decode that ends in any of those three ways therefore makes two restart requests.

A slow answer shows the cost best. Suppose it takes 12000 ms and is a refusal. Under the present lines the preview comes back at 5000 ms, the code still in view is decoded, `handlingResult` is true, so the result is discarded and another 5000 ms restart is booked. The same happens at about 10000 ms. Finally the answer arrives and books a restart for 13000 ms. Two rounds of camera decoding have produced nothing, and they could not have produced anything, because the flag rejects every result until the request ends.

A quick answer has a quieter version of the same problem. If the refusal arrives after 300 ms, there is a request for 5000 ms and another for 1300 ms. Whether the later call replaces the earlier one inside the scanner view still has to be checked. If it does not, the leftover restart fires in the middle of a later round. Asking once per accepted decode makes that question irrelevant for the usual order of callbacks.

So I want the restart to belong to the answer, not to the decode. An accepted decode records that no restart has been requested yet and when it was accepted, and then sends the request. Each outcome that already picks a delay goes through `requestPreviewRestart`, which sets `restartRequested` and forwards the delay. In the 12000 ms example the only request is the one for 13000 ms, and in the 300 ms example only the one for 1300 ms.

Simply deleting the early call would be wrong, because one outcome relies on it. Non-empty data that is neither a scheme the app handles nor something starting with `http` leaves the screen open and asks for nothing, as the comment above `handleScanData` says. Without the 5000 ms restart the scanner would sit idle after such a code. `onFinish` is the natural place to cover it: it already clears the flag when the request completes, so it can also see that nobody has asked for the preview.

I keep the timing of that case as it is for normal answers. If the payload is `abc` and arrives after 800 ms, the present code brings the preview back 5000 ms after the decode. The new code computes 5000 minus 800 and asks for 4200 ms, which lands on the same moment. If the answer takes 7000 ms, the difference is negative, `Math.max` turns it into 0, and scanning resumes at once. Today, with the code still in view, a decode dropped shortly after 5000 ms would push the next restart to about 10000 ms, so this is only ever an improvement. I measure with `SystemClock.uptimeMillis()` because delayed handler messages on Android run on that clock as well, and a change of the wall clock must not distort the result.

When the screen is closing there is no reason to wake the camera, so `onFinish` also checks `isFinishing()`. Both successful paths call `finish()`, and with the usual order they therefore book no restart at all. I do not know for certain that `onFinish` always runs after the outcome handler. If it ran first, it would book the remaining time and the outcome would then add its own delay, which is the pair of requests we have today. Nothing stalls in either order, so I do not need to depend on it.

Dropped decodes still need care. With the preview waiting for the answer they should become rare, but leaving the screen and returning during a request probably starts the scanner again, and then a result can arrive while the flag is set. Dropping it silently could leave scanning stopped, so that branch still asks for a restart after 5000 ms. It also marks the restart as requested, which is right, since one is then either pending or has already brought the scanner back. If neither `onFinish` nor `onError` ever came, the flag would stay set and every result would be refused, today as well, so the old early restart offered no real rescue there.

The second waste is in `showTip`. It writes `topMargin` and calls `setLayoutParams` every time, and that call always requests a layout pass. It then calls `setText`, which can request another even for identical text. On a code that keeps being refused with the same tip, the values do not move: with a frame bottom of 800 px and 25dp equal to 75 px the margin is 875 px in every round. I compare the margin and the text with what the view holds and write only on a difference. The first tip still sets both, and a changed frame or a new description still takes effect.

I considered computing the margin once, when the scanner reports its frame, and positioning the view there. That would make this method shorter, but it would touch the layout from a callback whose timing relative to drawing I would have to verify first, and it would move work that costs almost nothing. The arithmetic is cheap; the layout request is what matters, and a comparison at the point of use avoids it without new assumptions.

The hide action is also created anew on each call, as a lambda that captures the activity. It does the same thing every time, so a single `hideTipTask` held by the activity is enough. This is a minor saving beside the other two, but it sits in the same lines. Pending tasks are still cleared before the new one is posted, so a repeated tip still gets its full 5000 ms, and the null check on the view stays inside the task.

I deliberately do not remember refused codes in order to skip their requests. That would save more, but the server's answer for the same text may change, for example once the other side has acted, and the user would then be told something stale. The request, the vibration and the reports per accepted decode remain as they are. The screen is opened through `gotoActivity` from the add-friends screen and a debug entry, and neither is affected.

A test with a fake scanner view should pin the restart requests. A refusal after 300 ms gives exactly one call, with 1000; a network error gives one call with 1000; an empty payload gives one with 0; an unopenable payload after 800 ms gives one with about 4200, and after 7000 ms one with 0. A decode arriving during a request gives one call with 5000 and sends nothing. For the tip, two equal calls with the same frame should request a layout for the margin at most once, while a different text or frame must still show.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -62,6 +63,28 @@
      * in that time are dropped.
      */
     private boolean handlingResult = false;
+    /**
+     * Delay in ms, counted from the decode, after which the preview comes back when no result
+     * handler has asked for it.
+     */
+    private static final int RESTART_FALLBACK_MS = 5000;
+    /**
+     * Whether a preview restart has been requested since the last accepted decode. onFinish asks
+     * for one only while this is false.
+     */
+    private boolean restartRequested = false;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted decode.
+     */
+    private long acceptedAt;
+    /**
+     * Shared by all tips, so that repeating a tip does not create a new task each time.
+     */
+    private final Runnable hideTipTask = () -> {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    };
     private ImageView backButton;
     private ScannerView scannerView;
     private TextView addFriendsView;
@@ -140,18 +163,29 @@
         super.onPause();
     }
 
-    /**
-     * The 5000 ms restart is scheduled for every decode, even one about to be dropped. The result
-     * handlers below reschedule with 0 or 1000 ms.
+    private void requestPreviewRestart(int delayMs) {
+        restartRequested = true;
+        if (scannerView != null) {
+            scannerView.restartPreviewAfterDelay(delayMs);
+        }
+    }
+
+    /**
+     * After an accepted decode the preview waits for the answer, because anything decoded before
+     * that would be dropped. The result handlers below ask for the restart with 0 or 1000 ms, and
+     * onFinish covers the answers that ask for none. A decode that is dropped all the same books
+     * its own restart, so scanning cannot stall.
      */
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        if (scannerView != null) {
-            scannerView.restartPreviewAfterDelay(5000);
-        }
-        if (handlingResult) return;
+        if (handlingResult) {
+            requestPreviewRestart(RESTART_FALLBACK_MS);
+            return;
+        }
         vibrate();
         handlingResult = true;
+        restartRequested = false;
+        acceptedAt = SystemClock.uptimeMillis();
         // Both outcome branches cast the response to FriendshipParseInfoBean, so they rely on
         // parseFriendshipQr producing that type.
         FriendshipNetUnit.parseFriendshipQr(this, rawResult.getText(), new NetRequestHelper.ContextCallback(this) {
@@ -167,8 +201,8 @@
 
             // Empty data shows a toast and restarts the preview at once. Non-empty data first goes
             // to handleScheme, then to a web view if it starts with http (https included), and
-            // either path closes the screen. Any other non-empty data leaves the screen open, with
-            // the preview coming back only through the 5000 ms restart.
+            // either path closes the screen. Any other non-empty data leaves the screen open, and
+            // the preview comes back only through the restart requested in onFinish.
             public void handleScanData(@NonNull FriendshipParseInfoBean bean) {
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
@@ -183,9 +217,7 @@
                     EventReporter.report("click", -11121L, 35, 0, "", "{\"scan_evrmt\":1}");
                 } else {
                     CommonUtils.showToast("扫码失败，请重试");
-                    if (scannerView != null) {
-                        scannerView.restartPreviewAfterDelay(0);
-                    }
+                    requestPreviewRestart(0);
                 }
             }
 
@@ -217,9 +249,7 @@
                     }
                 }
                 // Whatever the status, the preview comes back after one second.
-                if (scannerView != null) {
-                    scannerView.restartPreviewAfterDelay(1000);
-                }
+                requestPreviewRestart(1000);
             }
 
             @Override
@@ -227,7 +257,12 @@
                 super.onFinish();
                 // Clears the flag when the request completes, so the next decode is accepted.
                 handlingResult = false;
-
+                // If nobody has asked for the preview and the screen stays open, it comes back
+                // RESTART_FALLBACK_MS after the decode, or at once if that time has passed.
+                if (!restartRequested && !ScannerActivity.this.isFinishing()) {
+                    long elapsed = SystemClock.uptimeMillis() - acceptedAt;
+                    requestPreviewRestart((int) Math.max(0, RESTART_FALLBACK_MS - elapsed));
+                }
             }
 
             // On a network failure the flag is cleared here as well, the preview restarts after
@@ -238,9 +273,7 @@
                     tipView.setVisibility(View.GONE);
                 }
                 handlingResult = false;
-                if (scannerView != null) {
-                    scannerView.restartPreviewAfterDelay(1000);
-                }
+                requestPreviewRestart(1000);
                 CommonUtils.showResToast(R.string.net_error);
             }
         });
@@ -261,19 +294,19 @@
             // topMargin becomes 875 px.
             int topMargin = scanFrame.bottom + CommonUtils.dpToPx(this, 25f);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            tipView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(tip)) {
+            // The same tip can repeat about once a second while a code stays in view, so the view
+            // is only touched where something differs, which avoids needless layout passes.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                tipView.setLayoutParams(layoutParams);
+            }
+            if (!TextUtils.isEmpty(tip) && !TextUtils.equals(tip, tipView.getText())) {
                 tipView.setText(tip);
             }
             tipView.setVisibility(View.VISIBLE);
             if (scanHandler != null) {
                 scanHandler.removeCallbacksAndMessages(null);
-                scanHandler.postDelayed(() -> {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                scanHandler.postDelayed(hideTipTask, 5000);
             }
         }
     }
